The two read methods of the local database helper each repeat the same open-query-iterate-close sequence, and getUser has two separate exit paths that both close the cursor and the database. getBooks also reads columns by position, so it silently depends on the column order of its select statement, unlike getUser, which reads by name. The two insert methods repeat the same open-insert-close steps as well. I want one shared way to read rows and one to insert them, with columns read by name. Every caller should get exactly the same results as today.

The helper has two read paths, getUser and getBooks. Each one gets a writable database, runs a raw query, checks the cursor for null, moves through the rows, closes the cursor and closes the database. The only real differences are how many rows each one wants and how a row becomes an object. getUser wants at most one row and builds a User. getBooks wants every row and builds a CatalogDocumentConsolidatedVo for each.

getUser carries more control flow than its job needs. It creates a User before it knows whether a row exists. It then has an early return inside the moveToFirst branch that closes the cursor and the database, and a second path after the branch that closes them again and returns null. A comment has to explain that an empty table falls through to the second return. The same resource handling exists twice inside one method, and again in getBooks.

getBooks has a quieter weakness. It reads cursor positions 1, 2 and 3, and the comment on SELECT_BOOK_ROWS warns that the column order matters for exactly that reason. getUser looks its columns up by name through getColumnIndex, so the two read paths of one class follow different conventions. If someone reorders the book select, nothing fails at compile time. getBooks would simply put titles in the id field. Reading by name removes that trap, and once the row mapping lives in one place there is no reason to keep the positional form.

The two inserts repeat themselves on a smaller scale. addUser and addBook each build a ContentValues, call getWritableDatabase, insert into their table with a null column hack, and close the database. Only the table name and the values differ.

My plan is one private generic method, queryRows, that takes the SQL, a maximum row count and a small row reader. It opens the database, runs rawQuery, and keeps the null check on the cursor. While the list is still below the maximum and moveToNext succeeds, it adds the reader's result for the current row. Then it closes the cursor and the database and returns the list. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst would. On an empty result the first moveToNext returns false and the list stays empty. The row reader is a tiny private interface with one read method.

There is one reader constant per table. The user reader builds a User from the LOGIN and PASS columns, found by name exactly as today. The book reader builds a book from NEW_DOC_ID, LONG_NAME and SHORT_NAME, also found by name. ALL_IDS is still selected and still never read. I write the readers as anonymous classes held in static final fields rather than lambdas. The file uses no lambdas, and anonymous classes are safe on any language level the project may target.

With that in place, getUser asks queryRows for at most one row with the user reader and returns the first element, or null when the list is empty. getBooks asks for Integer.MAX_VALUE rows with the book reader and returns the list directly. Its documented promise to return an empty list rather than null still holds, because queryRows always returns the list it created. For writes, a private insertRow takes a table name and a ContentValues, opens the database, inserts and closes. addUser and addBook keep building their own values and hand them to insertRow.

I considered a simpler route that fixes only getUser by flattening its branches and leaves getBooks alone. That would still leave the open-query-close sequence written twice and the positional reads in place, which are the two things most likely to go wrong later. I also considered rewriting the duplicate check in addBook as a query filtered on NEW_DOC_ID. That would change behaviour. A null id on the incoming book currently never matches and gets inserted, while a null bind argument would throw. A stored row with a null id currently makes the equals call throw, and a SQL filter would quietly skip it. This task is a pure refactor, so addBook keeps its full scan through getBooks and only its insert tail moves onto insertRow.

I add the maximum row count so getUser does not lose what it does today. It reads only the first row even when several exist, which can happen because addUser inserts without checking. Reading every user row and keeping the first would give the same answer while doing more work. With maxRows set to 1, the loop condition stops before a second moveToNext, so the cursor never goes past the first row.

Take a book table with one row: ALL_IDS null, NEW_DOC_ID "a", LONG_NAME "Long A", SHORT_NAME "A". Today getBooks reads getString(1), getString(2) and getString(3) and produces a book with id "a", long name "Long A" and short name "A". Under the new code, getColumnIndex(NEW_DOC_ID) resolves to 1, LONG_NAME to 2 and SHORT_NAME to 3, given the order in SELECT_BOOK_ROWS, so the book is identical. If the select is ever reordered, the named lookup still gives the same book, where the positional reads would not.

Now take a user table holding two rows, ("x", "1") followed by ("y", "2"). Today getUser calls moveToFirst, reads "x" and "1", and returns that User. Under the new code queryRows adds the first row, the size check reaches 1, the loop ends, and getUser returns the User with login "x" and password "1". With an empty user table, today's code returns null after moving through the fall-through path. The new code gets an empty list and returns null. The login and cabinet flows, which check getUser for null after a sign-out or before a sign-in, therefore see the same values.

Some comments have to change with the code. The SELECT_BOOK_ROWS comment claims that order matters and lists the positions getBooks reads. That stops being true, so it should say the columns are found by name and that ALL_IDS is selected but unused. The comments inside getUser about the fall-through and the double close disappear along with the code they describe. In addBook, the remark that the database is opened only after getBooks has closed its connection still holds, since insertRow opens it after the scan, so I keep that remark and attach it to the insertRow call. The ALL_IDS remark stays next to the values it describes.

Exceptions behave as before. I do not add try/finally, so a failure inside a query still propagates the same way. The order of operations is unchanged: open, query, read, close cursor, close database. Public names, the select strings and the table layout stay as they are, so the stored database is unaffected and no version bump is needed.

For tests, the useful checks are these. getUser on an empty table returns null. After two addUser calls with no clear in between, getUser returns the first inserted login. getBooks returns an empty list, not null, on an empty table. A saved book comes back with its id, long name and short name in the right fields. Adding the same id twice still leaves a single row. Existing cabinet and catalog tests already exercise most of these paths and should pass unchanged.

@@ -36,8 +36,8 @@
      */
     public final static String SELECT_USER_ROWS = "select " + LOGIN + ", " + PASS + " from " + USER_TABLE_NAME;
     /**
-     * The column order matters: getBooks reads positions 1, 2 and 3 as NEW_DOC_ID, LONG_NAME and
-     * SHORT_NAME, and skips ALL_IDS at position 0.
+     * getBooks finds NEW_DOC_ID, LONG_NAME and SHORT_NAME by name, so the column order here does
+     * not matter to it. ALL_IDS is selected but not read.
      */
     public final static String SELECT_BOOK_ROWS = "select " + ALL_IDS + ", " + NEW_DOC_ID + ", " + LONG_NAME + ", " + SHORT_NAME + " from " + BOOK_TABLE_NAME;
 
@@ -51,6 +51,34 @@
      */
     private static final String CREATE_BOOK_TABLE = "create table " + BOOK_TABLE_NAME + " ( _id integer primary key autoincrement, " +
             ALL_IDS + " TEXT, " + NEW_DOC_ID + " TEXT, " + LONG_NAME + " TEXT, " + SHORT_NAME + " TEXT)";
+
+    /**
+     * Turns the row the cursor currently points at into an object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<User> USER_READER = new RowReader<User>() {
+        @Override
+        public User read(Cursor cursor) {
+            User u = new User();
+            u.setLogin(cursor.getString(cursor.getColumnIndex(LOGIN)));
+            u.setPassword(cursor.getString(cursor.getColumnIndex(PASS)));
+            return u;
+        }
+    };
+
+    private static final RowReader<CatalogDocumentConsolidatedVo> BOOK_READER = new RowReader<CatalogDocumentConsolidatedVo>() {
+        @Override
+        public CatalogDocumentConsolidatedVo read(Cursor cursor) {
+            CatalogDocumentConsolidatedVo book = new CatalogDocumentConsolidatedVo();
+            book.setNewDocId(cursor.getString(cursor.getColumnIndex(NEW_DOC_ID)));
+            book.setLongName(cursor.getString(cursor.getColumnIndex(LONG_NAME)));
+            book.setShortName(cursor.getString(cursor.getColumnIndex(SHORT_NAME)));
+            return book;
+        }
+    };
 
     public DbOpenHelper(Context context) {
         // SQLiteOpenHelper calls onUpgrade when DB_VERION is raised above the version stored in
@@ -72,28 +100,34 @@
     }
 
 
-    public User getUser() {
+    /**
+     * Runs the query, reads at most maxRows rows with the reader, then closes the cursor and the
+     * database. Returns an empty list, never null, when there are no rows.
+     */
+    private <T> List<T> queryRows(String sql, int maxRows, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_USER_ROWS, null);
-        User u = null;
-        if(cursor != null){
-            u = new User();
-            // On an empty table moveToFirst returns false, so the code falls through to close the
-            // cursor and return null.
-            if(cursor.moveToFirst()) {
-                String login = cursor.getString(cursor.getColumnIndex(LOGIN));
-                String pass = cursor.getString(cursor.getColumnIndex(PASS));
-                u.setLogin(login);
-                u.setPassword(pass);
-                // Both the cursor and the database are closed before each return.
-                cursor.close();
-                db.close();
-                return u;
+        Cursor cursor = db.rawQuery(sql, null);
+        if(cursor != null) {
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
             cursor.close();
         }
         db.close();
-        return null;
+        return rows;
+    }
+
+    private void insertRow(String table, ContentValues cv) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(table, null, cv);
+        db.close();
+    }
+
+    public User getUser() {
+        // Only the first row is read; an empty table gives null.
+        List<User> users = queryRows(SELECT_USER_ROWS, 1, USER_READER);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -110,38 +144,17 @@
      * The insert does not check for existing rows, and getUser only sees the first row returned.
      */
     public void addUser(User u) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(LOGIN, u.getLogin());
         cv.put(PASS, u.getPassword());
-        db.insert(USER_TABLE_NAME, null, cv);
-        db.close();
+        insertRow(USER_TABLE_NAME, cv);
     }
 
     /**
      * Returns an empty list, never null, when the table has no rows.
      */
     public List<CatalogDocumentConsolidatedVo> getBooks() {
-        List<CatalogDocumentConsolidatedVo> ret = new ArrayList<>();
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_BOOK_ROWS, null);
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    CatalogDocumentConsolidatedVo book = new CatalogDocumentConsolidatedVo();
-                    // These indexes follow the column order of SELECT_BOOK_ROWS. ALL_IDS at index
-                    // 0 is not read.
-                    book.setNewDocId(cursor.getString(1));
-                    book.setLongName(cursor.getString(2));
-                    book.setShortName(cursor.getString(3));
-                    ret.add(book);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        db.close();
-        return ret;
+        return queryRows(SELECT_BOOK_ROWS, Integer.MAX_VALUE, BOOK_READER);
     }
 
     /**
@@ -158,14 +171,12 @@
                 return;
             }
         }
-        // This opens the database only after getBooks has closed its own connection.
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         // ALL_IDS is not written, so it stays NULL in new rows.
         cv.put(NEW_DOC_ID, book.getNewDocId());
         cv.put(LONG_NAME, book.getLongName());
         cv.put(SHORT_NAME, book.getShortName());
-        db.insert(BOOK_TABLE_NAME, null, cv);
-        db.close();
+        // insertRow opens the database only after getBooks has closed its own connection.
+        insertRow(BOOK_TABLE_NAME, cv);
     }
 }
